In the search screen, submitting a query from the text field can start the same search more than once. Holding Enter on a hardware keyboard repeats the search for as long as the key is down, and a keyboard action such as "Go" can run it twice. Except for the search action, submitting can also move the focus out of the field. One submission, by any keyboard action or by Enter, should run exactly one search, hide the keyboard and leave the cursor in the field. Every action that searches today must still search.

The listener on `searchTextField` has two branches that do the same work. Both call `viewModel.search` with the field's text and then `Clock.hideKeyboard`. They differ only in the result: `IME_ACTION_SEARCH` returns true, and every other action returns false so that, as the comment says, it still gets its default handling. The `event` parameter is never read. That false result and the ignored `event` are the two causes of the problem.

Returning false tells the `TextView` that nobody handled the action, although the search has already run. For next and previous, the default handling moves the focus. For an action without a default of its own, such as `IME_ACTION_GO`, the framework falls back to sending an Enter key press to the field. That key press reaches the same listener again, this time with `IME_NULL` and a `KeyEvent`, and the else branch searches a second time.

The hardware Enter key has its own version of the problem. The `TextView` calls the listener for each key down it receives, and a held key delivers further key downs with a rising `repeatCount`. Since the listener does not look at `event`, each of them is a new search. When the key is released, a single-line field also moves the focus onward, because the key down was not consumed.

Take the text "cats" and the action `IME_ACTION_GO`. Under the present lines the first call has a null event, searches for "cats" and returns false. The Enter key down that follows searches for "cats" again, so the view model gets two identical requests. Under the new lines the first call searches and returns true, the framework stops there, and there is one request.

Now take Enter held long enough to give key downs with `repeatCount` 0, 1 and 2. Today that is three searches. Returning true everywhere would not be enough, and would add a new trap: once a key down is consumed, the `TextView` also calls the listener for the key up, so a single quick press would search twice. The new code therefore searches only when the event is a key down with `repeatCount` 0. The two repeats and the key up are consumed without a search, which leaves one.

The rule I settle on needs only the event. A soft keyboard action arrives with a null event and always submits; a key event submits only on the initial key down; both are always consumed. The `actionId` no longer decides anything, so the two duplicated branches disappear and the `EditorInfo` import goes with them, while `KeyEvent` comes in. I put the decision in `onSearchEditorAction`, the work in `submitSearch` and the key check in `isInitialKeyDown`, which keeps `onCreate` down to wiring the listener.

I considered searching only for `IME_ACTION_SEARCH` and ignoring the rest. It would look tidier, but which action the soft keyboard sends depends on the field's `imeOptions` in the layout and on the keyboard itself. The layout probably asks for the search action, but if it does not, users would press the key and get nothing. The present code deliberately searches on every action, and I keep that. Dropping repeated searches by comparing the query text or by a time window is also wrong here, because a user may well want to submit the same words again to refresh the results.

Consuming every action has one visible effect beyond the search count. Next and previous no longer move the focus, and Enter no longer does either. That is already how the search action behaves, and on a screen with one query field it is the better outcome, since the user can correct the query straight away. Nothing is lost for the done action: its default is to hide the keyboard, and `submitSearch` already asks `Clock.hideKeyboard` to do so.

Blank text is still passed to `viewModel.search` as it is now; whether an empty query should mean anything is a separate question. The setup after the listener, which places the fragment and clears the feed on a fresh launch, keeps its order and conditions. The activity is started from two other screens with a plain `Intent` and no extras, so they have nothing to adapt. The comment above the listener describes the old split between actions and has to be rewritten, and the file header should say that one submission means one search.

A test should drive the field itself instead of calling the handler, because the double search arises from the exchange between the `TextView` and the listener. With a recording view model it should check that `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_NEXT` each give one search and leave the field focused. It should also check that an Enter key down followed by a key up gives one search, that adding repeats between them still gives one, and that a second full press gives a second search.

@@ -1,15 +1,16 @@
 /*
  * Hosts the search screen: a toolbar with a text field, and a SearchFragment below it, both backed
  * by a SearchViewModel. The view model's factory takes a FeedRepository that the nested provider
- * builds through the injector on first access. Editor actions from the field pass the query text
- * to the view model, and a fresh launch clears the previous search feed.
+ * builds through the injector on first access. Each submission from the field, by a keyboard action
+ * or by the Enter key, passes the query text to the view model once, and a fresh launch clears the
+ * previous search feed.
  */
 package me.optimize.features.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -48,21 +49,9 @@
       SearchViewModel::class.java
     )
     searchTextField = findViewById(R.id.search_edit_text)
-    // Every editor action runs the search and hides the keyboard; only the search action returns
-    // true, so other actions still get their default handling.
-    searchTextField.setOnEditorActionListener { v, actionId, event ->
-      when (actionId) {
-        EditorInfo.IME_ACTION_SEARCH -> {
-          viewModel.search(searchTextField.text.toString())
-          Clock.hideKeyboard(currentFocus, this@SearchActivity)
-          true // consume.
-        }
-        else -> {
-          viewModel.search(searchTextField.text.toString())
-          Clock.hideKeyboard(currentFocus, this@SearchActivity)
-          false
-        }
-      }
+    // Every editor action submits the search, whatever its id, since the id depends on the keyboard.
+    searchTextField.setOnEditorActionListener { _, _, event ->
+      onSearchEditorAction(event)
     }
 
     // only the first time save state scheme, otherwise
@@ -77,6 +66,26 @@
     // Runs only on a fresh launch, so a view model kept across recreation keeps its results.
     viewModel.clearSearchFeed()
     searchTextField.requestFocus()
+  }
+
+  /**
+   * Handles one call of the search field's editor action listener. Soft keyboard actions come
+   * without an event and always search. Enter key events search on the initial key down only: a held
+   * key repeats its key down, and a consumed key down makes the field report the key up as well.
+   *
+   * The action is always consumed. Left unhandled, it could come back as an Enter key press and
+   * search again, or move the focus out of the field.
+   */
+  private fun onSearchEditorAction(event: KeyEvent?): Boolean {
+    if (event == null || isInitialKeyDown(event)) {
+      submitSearch()
+    }
+    return true // consume.
+  }
+
+  private fun submitSearch() {
+    viewModel.search(searchTextField.text.toString())
+    Clock.hideKeyboard(currentFocus, this)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,6 +104,13 @@
   }
 
   /**
+   * True for the key down that starts a key press, false for its repeats and for the key up.
+   */
+  private fun isInitialKeyDown(event: KeyEvent): Boolean {
+    return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+  }
+
+  /**
    * Each invoke builds a new injector component from App.appComponent; the lazy delegate calls it
    * at most once per activity.
    */
